After a failed sign-in, rotating the device shows the same error toast again on the sign-in screen, although nothing new has gone wrong. The user can read this as a second failure. Each failure should be announced once, even if the screen is recreated afterwards. A failure that has not been shown yet must still appear, and the loading state and the steps after sign-in must keep working as they do now.

The screen observes `progressLiveData` with itself as the lifecycle owner, and the observer shows a toast whenever `resource.status` is `Status.ERROR`. `LiveData` keeps its last value and delivers it to every new observer. After a configuration change the recreated activity probably gets the same `SignInViewModel` back, so its new observer receives the old error resource at once. The toast is a one-time reaction to a value that is really state, and nothing records that it has already been shown.

The activity therefore has to carry one fact across recreation: whether the last progress value it received was an error. I keep that in `errorShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag alone is not enough, because after process death it can be restored as true while a new view model holds no value, and the next error would be a real one. So I also take the value that `progressLiveData` holds before observing, and suppress the toast only for that same object, compared by identity. Two separate failures with equal messages then still give two toasts.

Simply ignoring the first value after recreation would be shorter, but wrong. A result can arrive while the activity is stopped, and then the recreated screen is the first to see it. For the same reason I do not extend the flag to every value: if `SETTINGS_LOADED` were skipped, `MainActivity` would never open. The `SIGNED_IN` and `SETTINGS_LOADED` branches stay as they are. `binding.loading` and `binding.loadingText` must also be set for a repeated value, since the recreated screen has a new binding.

Take an error resource with the message "No connection". Under the present lines it gives one toast when it arrives and another after each rotation. Under the new lines the first delivery shows the toast and sets `errorShown` to true; after a rotation the held value is the same object, so the toast is skipped and the flag stays true for the next rotation. Now take a `LOADING` value, followed by an error that arrives while the activity is stopped. `LOADING` has set the flag to false, so a rotation in that state still leads to the toast when the new screen starts. A first launch, such as the one from `LauncherActivity`, has no saved state, so the flag is false and nothing is suppressed.

A test should deliver an error, recreate the activity and expect one toast in total, then deliver a second error with the same message and expect another. It should also cover an error that arrives while the screen is stopped after `LOADING`, and check that `SETTINGS_LOADED` arriving in that state still opens `MainActivity` after recreation. The message itself stays in `progressLiveData`; only the boolean goes into the saved state.

@@ -30,6 +30,9 @@
     private lateinit var binding: ActivitySignInBinding
     private lateinit var viewModel: SignInViewModel
 
+    // True while the last progress value this screen received is an error, whose toast was shown.
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in)
@@ -42,12 +45,22 @@
         // Given the application context, so the sign-in work holds no reference to this activity.
         viewModel.signInLiveEvent.observe(this) { viewModel.handleSignIn(applicationContext) }
         viewModel.toastLiveEvent.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        // The live data gives its last value to a recreated screen again. If that value is an error
+        // the user has already seen, its toast is not repeated.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+        val alreadyShownError = viewModel.progressLiveData.value.takeIf { errorShown }
         viewModel.progressLiveData.observe(this) { resource ->
             binding.loading = resource.status == Status.LOADING
             binding.loadingText = resource.message
+            errorShown = resource.status == Status.ERROR
             when {
                 // Errors are checked first, so an error resource only shows its message.
-                resource.status == Status.ERROR -> Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
+                resource.status == Status.ERROR -> {
+                    // Compared by identity, so a new error with the same message is still shown.
+                    if (resource !== alreadyShownError) {
+                        Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
+                    }
+                }
                 resource.data == LoadingStatus.SIGNED_IN -> {
                     (application as KihoApplication).onUserSignIn()
                     viewModel.loadSettings(applicationContext)
@@ -60,4 +73,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
